A saved translation offers its original and translated text only as separate raw strings, so anything that wants to search the history has to work out matching itself. Let a record answer whether it fits what the user typed, regardless of letter case, word order or which language each word is in.

A record hands out its words through plain getters: `getTranslated()` returns `this.translated` untouched, and its neighbour does the same for `this.text`. The history store already gives out all records as a list, so filtering that list is a natural next step, but each screen would have to choose its own rules for case, spacing and which text to look in. Those rules depend only on the record's own fields, so I want them here, in one `matchesQuery` method.

The simplest rule would be a substring test of the whole query against each text. That is too strict for a bilingual record, because people remember a word from either side. I split the query into words instead and require each one to occur somewhere in the two texts joined by a newline. No word contains whitespace, so none can match across the join. I leave the result string out, since it probably repeats the translation in display form.

Take a record with text "Good morning" and translation "Guten Morgen". Today a caller testing `getText().contains("good")` gets false because of the capital G. With the new method "good" gives true, "morgen good" gives true with one word from each side, and "gute nacht" gives false because "nacht" occurs in neither text. Words match as fragments, so "gut" also finds the record, which suits filtering while the user is still typing.

Lowercasing uses `Locale.ROOT`, so a phone set to Turkish does not turn "I" into a dotless letter and miss matches. The separator pattern includes `\p{Z}`, so the wide space typed on Japanese keyboards also divides words. A blank query yields no word that can fail and therefore matches everything, which is what an empty search box should show. Tests should pin down the blank query, mixed case, words split across both texts, a wide space and one missing word. Accents are not folded, so "cafe" does not find "café". Connecting this to a search field remains for the calling side.

@@ -13,6 +13,7 @@
 import com.cynolor.translationkit.translation.Translation;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -110,6 +111,24 @@
         return this.text;
     }
 
+    /**
+     * Tells whether every word of query occurs in the original or the translated text, ignoring
+     * case. The words may come in any order and be spread over both texts. A blank query matches
+     * every record.
+     */
+    public final boolean matchesQuery(String query) {
+        // The newline keeps a word from matching across the end of one text and the start of the
+        // other.
+        String searchable = (this.text + '\n' + this.translated).toLowerCase(Locale.ROOT);
+        // A leading separator yields an empty first word, which every string contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\p{Z}]+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getTranslated() {
         return this.translated;
     }
